The solver tests can prove that the answer screen shows a valid tour whose printed total matches its edges. They cannot prove that this tour is a cheapest one. A solver that returns any round trip through all cities would pass. Tests need a way to check the answer against the true optimum of the cost matrix they entered, so that a wrong optimisation step gets caught.

Today `assertTour` does three things. It reads the answer section from the last `Result1` heading onward. It parses the total from the first "D = ... = value" line. It collects every `H(i,j)` edge after that line, then checks that there are n edges and that following them from city 1 returns to city 1 after exactly n steps. Last, it compares the summed cost with the printed total at delta 0. All of that concerns consistency. Nothing compares the total with the best achievable one. A tour of cost 12, where a tour of cost 4 exists, satisfies every assertion in it.

I want a reference optimum that does not depend on the app. Brute force is the natural choice. The grid's id scheme 10*(row+1)+col+1 only stays unique up to nine columns, so at most 8! = 40320 orders of cities 2..n after city 1 are ever needed, which is trivial. A 4-city matrix needs 3! = 6. I fix city 1 as the start because a tour's cost does not depend on where it starts. I search recursively with a used-flag array, summing `costs[at][next]` and closing with `costs[at][0]`.

The optimum stands beside `fill` as a plain matrix helper. A separate `assertOptimal` after `assertTour` calls it and then compares the result with the optimum. I leave `assertTour` itself unchanged. Some callers may feed matrices on which the solver only has to produce a tour. Tightening every existing call would change what those tests assert rather than add a case.

On edge cases, the diagonal holds `M`. No tour of n ≥ 2 uses a self-loop, so `M` never enters the optimum. The comparison uses delta 0, like the existing total check. `assertTour` sums edges in the order they are printed, while the search sums them from city 1 onward. That is still exact for the whole-number costs that `fill` types, as long as they stay below 2^53. The optimum uses the raw doubles, as `assertTour` does. A matrix with fractions would already break the printed-total check, because `fill` truncates. `assertOptimal` returns the same total that `assertTour` returns, so it can replace a call without other changes. The failure message labels the mismatch as an optimality failure, which keeps it apart from the tour checks.

Take a symmetric 4-city matrix with cost 1 on edges 1–2, 2–3, 3–4 and 4–1 and cost 5 elsewhere. Suppose the answer prints 1→3, 3→2, 2→4, 4→1 with total 12. Today `assertTour` passes and returns 12. Under the new helper, the optimum over the six orders is 4 (via 1→2→3→4→1), so `assertOptimal` fails with expected 4 and actual 12. If the answer prints the cheap tour, both helpers return 4.

@@ -146,6 +146,30 @@
         for (int i = 0; i < costs.length; i++)
             for (int j = 0; j < costs.length; j++)
                 if (i != j) cell(activity, i, j).setText(String.valueOf((int) costs[i][j]));
+    }
+
+    /**
+     * Cheapest cost of a tour through all cities, found by trying every order of cities 2..n after
+     * city 1. The work grows as (n-1)!, which the grid's nine-column limit keeps small.
+     */
+    static double optimum(double[][] costs) {
+        boolean[] used = new boolean[costs.length];
+        used[0] = true;
+        return cheapest(costs, used, 0, 1, 0);
+    }
+
+    /** Cheapest completion from zero-based city at, with count cities already on the route. */
+    static double cheapest(double[][] costs, boolean[] used, int at, int count, double sofar) {
+        int n = costs.length;
+        if (count == n) return sofar + costs[at][0];
+        double best = Double.POSITIVE_INFINITY;
+        for (int next = 1; next < n; next++)
+            if (!used[next]) {
+                used[next] = true;
+                best = Math.min(best, cheapest(costs, used, next, count + 1, sofar + costs[at][next]));
+                used[next] = false;
+            }
+        return best;
     }
 
     /**
@@ -286,6 +310,16 @@
         return cost;
     }
 
+    /**
+     * Asserts what assertTour asserts and also that the tour is a cheapest one for the matrix;
+     * returns the total.
+     */
+    static double assertOptimal(Result result, double[][] costs) {
+        double cost = assertTour(result, costs);
+        assertEquals("optimal tour", optimum(costs), cost, 0);
+        return cost;
+    }
+
     /** Saves the solution through Result's menu under the given name. */
     static void save(Result result, String name) {
         // clickMenuItem runs the item's handler without opening the menu; the name dialog it shows
